Each home section always puts its whole list on the screen: someone with thirty coupons or favorites gets thirty rows, and the sections below are pushed far down. The home screen needs to be able to show only the first few rows of a section, open that section up to the full list and close it again, and find out how many rows are being held back so it can offer a "show all" control. Negative limits should be refused. A section for which nothing is asked must keep showing every row, exactly as today.

The adapter fills one home section, and the number of rows comes straight from the size of a presenter list. For section 0 that is `presenter.coupons.size()`. For favorites it is either `getAvailableFavorites()` or `favorites`, depending on whether a store id is stored, and popular and recent items switch the same way. Nothing sits between the size of the list and the number of rows, so the screen has no say in how much of a section appears.

On a home screen that is awkward, because a section there is a preview more than a full list. A long one crowds out its neighbours. It also has a cost: for favorites, popular and recent rows, binding looks up stored JSON in the database and parses it, so each extra row that gets laid out means another lookup and parse. I want a limit the screen can set, plus a way to lift it temporarily when the user asks for everything.

The obvious alternative is for the screen to trim the lists before the adapter reads them. I don't like that. The lists belong to the presenter, other code probably reads them too, and every section except coupons switches between lists depending on the store. Trimming would also lose the true size, which a "show all" label needs. A fourth constructor argument is another option, but a limit that can be lifted and put back is state that changes during the adapter's life, unlike `section`, which is documented as fixed. So I make it settable and leave the constructor alone. The home fragment builds its adapters from an activity, the presenter and a section, and that call keeps working and keeps its result.

The counting splits in two. The existing branches move unchanged into a private `sectionSize()`, which still answers how many entries the section has. `getItemCount()` becomes the answer to how many rows to show: the full size while expanded, otherwise the smaller of that size and `rowLimit`. Keeping the store-dependent choice in one method means the limit treats all four sections alike, with no minimum repeated in every branch.

For the unlimited state I use `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`. With it the minimum is always the section's own size, so a new adapter counts exactly as it does now without a special case. A marker such as -1 would need its own test wherever the limit is read. A negative limit has no sensible meaning and would make the row count negative, so `setRowLimit` throws an `IllegalArgumentException` before touching any state. Zero is allowed and simply gives an empty collapsed section.

Take the coupon section with 4 coupons. Today `getItemCount()` returns 4, and without a limit it still does. After `setRowLimit(3)` it returns 3 and `getHiddenRowCount()` returns 1. After `setExpanded(true)` the count is 4 again and nothing is hidden, and `setExpanded(false)` brings it back to 3, because the limit is remembered while the section is open. The existing remark that 4 coupons give 4 rows stops being true once a limit exists, so it has to be reworded to speak of the section's size.

Now a section shorter than its limit: 2 available favorites with a store chosen and a limit of 3. The size is 2 today, and the minimum of 2 and 3 is still 2, so the count stays 2 and the hidden count is 0. Expanding changes nothing there. A screen that shows its control only when the hidden count is above zero therefore never offers an empty "show all". Once a section is expanded the hidden count is also 0, so `isExpanded()` lets the screen tell "open" from "nothing to open".

Rows are only ever dropped from the end. That matters because a row's position decides which entry it shows, so any other selection would need a mapping from rows to entries in the binding code. With a prefix, position 0 means the same entry whether the section is open or closed, and binding needs no change at all.

The list view has to hear about the difference. I could call `notifyDataSetChanged()`, but that rebinds rows that have not changed, and with a database lookup behind most binds this is wasteful. Since only the tail moves, I take the count before and after and report just that range. For the coupons, going from 3 to 4 announces one row inserted at position 3, and going back announces one removed at position 3. When the two counts are equal, nothing is announced.

That approach relies on the usual adapter contract: if the presenter's lists or the stored store id change, whoever changes them must notify the adapter before toggling the limit, otherwise the count taken beforehand no longer matches what the list view last saw. That duty exists already, since the count is read live from the lists. Code that announces single insertions by list position would also have to respect a limit if it sets one; whether any does still has to be checked.

Both setters read the section's size, so the presenter's lists must exist when they are called. I expect they do by the time an adapter is built, though this too should be confirmed where the limit is first used. Calling a setter before the adapter is attached is harmless otherwise, because the notification then has no observer.

Tests should pin the default first: with no limit set, the count equals the list size for every section, with and without a store id. Then the 4-coupon sequence above, including the inserted and removed ranges seen by a registered observer, and the short section where neither setter announces anything. Finally, a limit of 0 gives no rows, and a limit of -1 throws and leaves the earlier limit in force.

@@ -5,7 +5,9 @@
  * path that onBindViewHolder takes. For favorites, popular and recent rows, binding looks up the
  * item's stored JSON in AppDatabase and parses it into presenter.currentMenuItem. It then passes
  * the entry, its out-of-stock locations and two prices to the holder. Whether a store id is stored
- * in AppPreferences decides which lists and prices are used.
+ * in AppPreferences decides which lists and prices are used. A row limit can cut the section to its
+ * first rows; expanding the section lifts the limit until it is collapsed again. Neither changes
+ * the presenter's lists.
  */
 package menu.adapters;
 
@@ -39,6 +41,7 @@
 
 /**
  * Adapter for one home menu section: coupons (0), favorites (1), popular items (2) or recent items (any other value).
+ * Shows every row of the section unless setRowLimit is called.
  */
 
 public final class HomeMenuAdapter extends RecyclerView.Adapter {
@@ -49,6 +52,15 @@
      * Fixed for the adapter's life; showing another section needs a new adapter.
      */
     public final int section;
+    /**
+     * The row limit of a new adapter: every row of the section is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * While true, rowLimit is remembered but not applied.
+     */
+    private boolean expanded = false;
 
     /**
      * The activity is kept as the context for the favorite, popular and recent holders; coupon
@@ -61,6 +73,51 @@
     }
 
     /**
+     * Shows at most limit rows while the section is collapsed; NO_ROW_LIMIT shows all of them.
+     * Rows are dropped from the end, so those that stay keep their positions.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        this.rowLimit = limit;
+        notifyRowsChanged(before);
+    }
+
+    /**
+     * Shows the whole section (true) or goes back to the row limit (false).
+     */
+    public final void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowsChanged(before);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * How many rows the limit holds back right now; 0 while expanded or when the section fits.
+     */
+    public final int getHiddenRowCount() {
+        return sectionSize() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows at the end that came or went, so the others are not bound again.
+     */
+    private void notifyRowsChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
      * The entry a row of a section shows: the location's list when a location is stored and that
      * list has the row (a one-entry list maps position 1 to entry 0; with size 3, position 2 reads
      * entry 2), else the section's general list.
@@ -74,6 +131,14 @@
 
     @Override
     public final int getItemCount() {
+        int size = sectionSize();
+        return this.expanded ? size : Math.min(size, this.rowLimit);
+    }
+
+    /**
+     * The number of entries in the section, whatever the row limit.
+     */
+    private int sectionSize() {
         int kind = this.section;
         MenuPresenterImpl presenter = (MenuPresenterImpl) this.data;
         if (kind == 0) {
@@ -81,7 +146,7 @@
         } else if (kind == 1) {
             // With a stored store id the count comes from getAvailableFavorites(), otherwise from
             // all favorites; popular and recent items switch the same way, while coupons always
-            // count the full list, so 4 coupons give 4 rows.
+            // count the full list, so 4 coupons give a size of 4 with or without a store.
             return (AppPreferences.getStoreId() != null ? presenter.getAvailableFavorites() : presenter.favorites).size();
         } else if (kind == 2) {
             return (AppPreferences.getStoreId() != null ? presenter.getAvailablePopularItems() : presenter.popularItems).size();
